The offline cache says that its failures are swallowed, but this holds only for file access. When a shop, catalog or logo cannot be turned into JSON, the save throws into the caller, which has just received good data and only wants to keep a copy. Please rework how OfflineCache stores and loads its entries, so that a save never throws for any of the three kinds, and a failed save leaves the stored entry usable. Existing function signatures, file names and the JSON already on devices must stay as they are, and unreadable entries must still read as null.

The comment on OfflineCache promises that failures are swallowed, and the private write function does wrap its file work in runCatching. The JSON, however, is produced before write is entered. In saveShop, saveLogo and saveCatalog, apiJson.encodeToString is an argument expression, so it is evaluated in the body of the public function, outside any runCatching. If it throws, the exception goes straight to the caller.

That matters because of when these functions run. RegisterViewModel passes r.data to saveShop and saveCatalog, which is probably the result of a request that has just succeeded. Keeping an offline copy is a side task there, and a problem with it should not disturb the use of fresh data. I don't know of a particular Shop or Catalog value that fails to encode today. Still, kotlinx.serialization does throw for some values, such as a non-finite Double under default settings, and runCatching would also cover an OutOfMemoryError while a large catalog is built as one string.

The cause is the shape of the helpers. Both write and read deal in a file name and plain text, so each of the three kinds has to build its own name and do its own JSON work around them. The loading side repeats a second runCatching for decoding in shop, logo and catalog, and the saving side has no counterpart. The asymmetry is easy to miss, because each line looks reasonable on its own.

The smallest remedy would be a runCatching around each of the three save bodies. I prefer not to do that, because it would leave the rule spread over six functions, and a fourth kind of entry could forget it again. Instead I replace write and read with save and load, which take the kind, the place id and a KSerializer. Encoding and writing then share one runCatching, and so do reading and decoding. Apart from the clearing of a logo, the public functions only choose a kind and a serializer, so they have no other failure handling left to get wrong.

Inside save, the order is deliberate. The text is encoded first, before the directory or the temp file is touched. A value that cannot be encoded therefore leaves the disk exactly as it was. The rest keeps the existing approach: write the temp file, then rename it over the target, with a false result from renameTo still leaving the earlier file in place.

Take place id "p1" and a Shop whose encoding throws, while shop_p1.json already holds a good entry. Under the present lines, saveShop throws and write is never called, so the old file survives but the caller gets the exception. Under the new lines, save catches the exception, saveShop returns normally, and the next call to shop still decodes the old shop_p1.json. With a Shop that encodes properly, both versions write shop_p1.json.tmp and rename it to shop_p1.json.

The file names have to match exactly, since devices already hold these files. A small function named file now builds them from the kind, an underscore, the result of safe and ".json", which gives the same shop_, logo_ and catalog_ names as today. The serializers and apiJson are unchanged too, so existing entries stay readable. For loading, a missing file, an unreadable file and undecodable JSON all still give null. If catalog_p1.json contains only "{", for instance, the present code reads the text and then turns the decoding failure into null, and load reaches the same null through its single runCatching.

Clearing a logo remains a separate branch in saveLogo, because passing null there means deleting the file and not storing a JSON null. It uses the same file function, so the name that is deleted cannot drift from the name that is written. The delete stays inside its own runCatching. The class comment also needs to change: it should say that encoding and decoding are covered, and that a failed save keeps what was stored before.

The only difference a caller can notice is that an encoding failure no longer reaches it. Callers get no signal that the save failed, but that is already the case for a full disk or a failed rename, so the three save functions simply become consistent. A test should pin down the round trip for each kind, the exact file names for an id like "p1", null for a corrupt file, and the removal of a stored logo. The encoding failure is harder to provoke, and it needs a model value that apiJson really rejects, so whether Shop or Catalog has a suitable field still has to be checked.

@@ -5,10 +5,12 @@
 import com.tornenex.pos.data.Shop
 import com.tornenex.pos.data.apiJson
 import java.io.File
+import kotlinx.serialization.KSerializer
 
 /**
  * Last-known branch data persisted on the device as JSON files: the shop row, the catalog
- * and the branding logo, keyed by place id. Failures are swallowed; reads return null.
+ * and the branding logo, keyed by place id. Failures are swallowed, whether in file access,
+ * encoding or decoding: a failed save keeps what was stored before, a failed read returns null.
  */
 object OfflineCache {
 
@@ -21,57 +23,59 @@
      */
     private fun safe(placeId: String): String = placeId.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.take(80)
 
-    /** Writes through a temp file, then renames it into place. */
-    private fun write(context: Context, name: String, text: String) {
+    /** The file that holds one kind of entry ("shop", "logo" or "catalog") for a branch. */
+    private fun file(context: Context, kind: String, placeId: String): File =
+        File(dir(context), "${kind}_${safe(placeId)}.json")
+
+    /** Encodes the value, writes it through a temp file, then renames that into place. */
+    private fun <T> save(context: Context, kind: String, placeId: String, serializer: KSerializer<T>, value: T) {
         runCatching {
-            val d = dir(context)
-            val tmp = File(d, "$name.tmp")
+            // Encode before touching the disk: a value that cannot be encoded changes no file.
+            val text = apiJson.encodeToString(serializer, value)
+            val target = file(context, kind, placeId)
+            val tmp = File(target.parentFile, "${target.name}.tmp")
             tmp.writeText(text)
             // Readers see either the old file or the complete new one, never a half-written file.
             // renameTo reports failure by returning false rather than throwing, so a failed rename
             // silently leaves the previous file in place.
-            tmp.renameTo(File(d, name))
+            tmp.renameTo(target)
         }
     }
 
-    private fun read(context: Context, name: String): String? = runCatching {
+    private fun <T> load(context: Context, kind: String, placeId: String, serializer: KSerializer<T>): T? = runCatching {
         // A missing file reads as null, just like an unreadable one.
-        val f = File(dir(context), name).takeIf { it.isFile } ?: return@runCatching null
-        f.readText()
+        val f = file(context, kind, placeId).takeIf { it.isFile } ?: return@runCatching null
+        // Undecodable or outdated JSON yields null, the same as no cache.
+        apiJson.decodeFromString(serializer, f.readText())
     }.getOrNull()
 
     fun saveShop(context: Context, placeId: String, shop: Shop) {
-        write(context, "shop_${safe(placeId)}.json", apiJson.encodeToString(Shop.serializer(), shop))
+        save(context, "shop", placeId, Shop.serializer(), shop)
     }
 
     fun shop(context: Context, placeId: String): Shop? {
-        val text = read(context, "shop_${safe(placeId)}.json") ?: return null
-        // Undecodable or outdated JSON yields null, the same as no cache.
-        return runCatching { apiJson.decodeFromString(Shop.serializer(), text) }.getOrNull()
+        return load(context, "shop", placeId, Shop.serializer())
     }
 
     /** Store the branding logo. Pass null to clear it. */
     fun saveLogo(context: Context, placeId: String, logo: TempLogo?) {
-        val name = "logo_${safe(placeId)}.json"
         if (logo == null) {
             // Clearing a logo that was never saved does nothing.
-            runCatching { File(dir(context), name).delete() }
+            runCatching { file(context, "logo", placeId).delete() }
         } else {
-            write(context, name, apiJson.encodeToString(TempLogo.serializer(), logo))
+            save(context, "logo", placeId, TempLogo.serializer(), logo)
         }
     }
 
     fun logo(context: Context, placeId: String): TempLogo? {
-        val text = read(context, "logo_${safe(placeId)}.json") ?: return null
-        return runCatching { apiJson.decodeFromString(TempLogo.serializer(), text) }.getOrNull()
+        return load(context, "logo", placeId, TempLogo.serializer())
     }
 
     fun saveCatalog(context: Context, placeId: String, catalog: Catalog) {
-        write(context, "catalog_${safe(placeId)}.json", apiJson.encodeToString(Catalog.serializer(), catalog))
+        save(context, "catalog", placeId, Catalog.serializer(), catalog)
     }
 
     fun catalog(context: Context, placeId: String): Catalog? {
-        val text = read(context, "catalog_${safe(placeId)}.json") ?: return null
-        return runCatching { apiJson.decodeFromString(Catalog.serializer(), text) }.getOrNull()
+        return load(context, "catalog", placeId, Catalog.serializer())
     }
 }
